The parsing in PatSahaDurumuHandler's onSuccess is hard to follow. It reads the page, pulls out the report date, fills row fields, collects status texts and matches the airport all in one long block. One result object is overwritten for every row and shared with the non-200 branch. The search name is lowercased again for every row. The name substitutions are buried in the constructor. The handler should read as separate steps, with each row producing its own result. Every caller must get exactly the same values, nulls and callbacks as today.

Today onSuccess creates one PatSahaDurumu before it checks the status code, and uses it in two unrelated ways. On a non-200 success it is the empty object handed to the callback. On a 200 it is a scratch record that every li row overwrites in turn: date, time, name and the list of div texts. A reader has to trace the whole loop to see that only the matched row's values ever leave the method. The comment above the loop has to say this explicitly because the code does not make it obvious.

The loop body also does several jobs in one place. It re-sets the same report date on every iteration. It reads two spans. It runs the nested-div skip, which is the most subtle part of the file. It then lowercases both the row's name and the stored airportName with a Turkish locale. The airportName never changes after construction, so lowercasing it on every row repeats the same work and hides the fact that the search key is fixed. The Locale itself is also rebuilt on every response.

The report date extraction is a small, self-contained rule: take the first h3, cut at the marker " tarihli sonuçlar:", and fall back to an empty string. Inline, it uses four local variables. I want it as a method that returns the date, with the marker as a named constant next to the locale.

My plan is to split onSuccess into steps. A static helper reads the date from the content element. Another builds a fresh PatSahaDurumu from one li element and the date. A third collects the div texts with the nested-div skip, carrying the existing comment with it. The constructor computes the search key once: first the two spelling substitutions, now in their own method that returns early, then the Turkish-locale lowercase. The field becomes final, and its doc comment changes to say it already holds the lowercased form. The non-200 branch creates its own new PatSahaDurumu right where it is used.

I also considered keeping the single shared object and only extracting the date and div helpers. That would leave the confusing reuse in place, and the loop comment would still need to explain it. Returning a fresh object per row costs one small allocation per li. The page holds one row per airport, so this is negligible, and the loop reduces to "build, test, deliver".

Behaviour has to stay identical, so I check the observable outcomes one by one. A null content element still throws a NullPointerException at the li lookup inside the try. A missing h3 still throws an IndexOutOfBoundsException, now from inside the date helper but still inside the try. A row with fewer than two spans still throws from spans.get(0) or spans.get(1). Each of these still reaches the catch, which calls onOperationSuccess(null). The call to onOperationSuccess for a matched row stays inside the try, so an exception thrown by a subclass's callback still leads to a second call with null, as it does today. The setter order inside the row builder stays the same: date, time, name, parameters.

The non-200 branch still delivers an object on which no setter has been called, because new PatSahaDurumu() is exactly what was created before. onFailure and the two abstract methods keep their signatures. The constructor keeps its public signature, so the fragment that constructs the handler with a name, and the test that does the same, compile and behave as before.

For the substitutions, the early-return method keeps the original precedence. The "Ağrı " test comes first, and the "Isparta Suleyman Demirel " test applies only if the first did not match. Both still include the trailing space. The returned names are character for character the same.

Take an input name "Isparta Suleyman Demirel Havalimanı". It is replaced by "Isparta Süleyman Demirel H". Lowercased with the Turkish locale, that gives "ısparta süleyman demirel h", with a dotless ı from the capital I. Suppose the row's second span reads "ISPARTA SÜLEYMAN DEMİREL HAVALİMANI". It lowercases to "ısparta süleyman demirel havalimanı", which contains the key, so that row is delivered. Today the key is computed inside the loop rather than once, but it is the same string, so the match result is the same. A name such as "Ağrı Ahmed-i Hani Havalimanı" becomes "AĞRI AHMED-İ HANİ H" and then "ağrı ahmed-i hani h", again identical under both versions.

For the date, an h3 reading "12.03.2024 tarihli sonuçlar:" gives "12.03.2024" now and after the change. An h3 without the marker gives "" in both. For the divs, take an li whose divs, in document order, are an outer div, a div nested inside it, and a following sibling div. The outer div's getElementsByTag("div") has size two, because the method counts the element itself. So its text, which already includes the inner text, is added and the nested div is skipped. Then the sibling is added. That yields two entries in both versions, because the helper runs the same loop over the same Elements.

A test for this should pin down the unchanged contract through the public surface. A page whose matching row is not the first data row must deliver that row's time, name, date and parameters, and not values left over from an earlier row. A page with no match must produce no success callback. A page without the content element must deliver null. A non-200 success must deliver an object with no fields set. Both special-cased names must match rows spelled in upper case with Turkish dotted and dotless letters. One nested-div case should check that the parameter count stays at two.

Nothing outside the handler needs to change. The helpers are private and static, and they use only Jsoup types and collections that the file already imports. The Locale import stays in use for the new constant.

@@ -24,29 +24,41 @@
 
 public abstract class PatSahaDurumuHandler extends AsyncHttpResponseHandler {
 
+    private static final Locale TR_LOCALE = new Locale("tr", "TR");
+
     /**
-     * Compared as a Turkish-locale lowercase substring of each row's airport name.
+     * Marks the end of the report date in the first h3.
      */
-    private String airportName;
+    private static final String TARIH_ISARETI = " tarihli sonuçlar:";
+
+    /**
+     * Turkish-locale lowercase form of the airport name, compared as a substring of each row's
+     * Turkish-locale lowercase airport name.
+     */
+    private final String airportName;
 
     public PatSahaDurumuHandler(String airportName) {
-        // Two names are replaced by the spellings the match in onSuccess looks for. Each test
-        // includes a trailing space.
+        this.airportName = normalizeAirportName(airportName).toLowerCase(TR_LOCALE);
+    }
+
+    /**
+     * Two names are replaced by the spellings the match in onSuccess looks for. Each test
+     * includes a trailing space.
+     */
+    private static String normalizeAirportName(String airportName) {
         if (airportName.contains("Ağrı ")) {
-            airportName = "AĞRI AHMED-İ HANİ H";
-        } else if (airportName.contains("Isparta Suleyman Demirel ")) {
-            airportName = "Isparta Süleyman Demirel H";
+            return "AĞRI AHMED-İ HANİ H";
         }
-        this.airportName = airportName;
+        if (airportName.contains("Isparta Suleyman Demirel ")) {
+            return "Isparta Süleyman Demirel H";
+        }
+        return airportName;
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        PatSahaDurumu patSahaDurumu = new PatSahaDurumu();
-
         if (statusCode == 200) {
             try {
-                Locale trLocale = new Locale("tr", "TR");
                 Charset charset = Charset.forName("UTF-8");
                 String result = new String(responseBody, charset);
                 Document doc = Jsoup.parse(result);
@@ -56,40 +68,14 @@
 
                 Elements liElements = content.getElementsByTag("li");
 
-                Elements h3Elements = content.getElementsByTag("h3");
-                String tarihText = h3Elements.get(0).text();
-                String tarih = "";
-                // The date is the text before the marker. Without the marker it stays empty.
-                int index = tarihText.indexOf(" tarihli sonuçlar:");
-                if (index != -1) {
-                    tarih = tarihText.substring(0, index);
-                }
+                String tarih = parseReportDate(content);
 
-                // The first li is skipped. One PatSahaDurumu is reused and overwritten for each
-                // row, so only the matched row's values reach the callback. If no row matches, no
-                // callback is made.
+                // The first li is skipped. Each row is read into its own PatSahaDurumu and only
+                // the first row whose name contains the airport name reaches the callback. If no
+                // row matches, no callback is made.
                 for (int i = 1; i < liElements.size(); i++) {
-                    patSahaDurumu.setRaporTarih(tarih);
-                    Element element = liElements.get(i);
-                    Elements spans = element.getElementsByTag("span");
-                    Elements divs = element.getElementsByTag("div");
-
-                    patSahaDurumu.setRaporSaat(spans.get(0).text());
-                    patSahaDurumu.setHavalimaniAd(spans.get(1).text());
-
-                    List<String> durumParametreleri = new ArrayList<>();
-                    for (int j = 0; j < divs.size(); j++) {
-                        Element div = divs.get(j);
-                        durumParametreleri.add(div.text());
-                        // getElementsByTag counts the div itself, so a size above one means it
-                        // holds a nested div whose text is already included. The following div is
-                        // skipped so that text is not added twice.
-                        if (div.getElementsByTag("div").size() > 1) {
-                            j++;
-                        }
-                    }
-                    patSahaDurumu.setDurumParametreleri(durumParametreleri);
-                    if (patSahaDurumu.getHavalimaniAd().toLowerCase(trLocale).contains(airportName.toLowerCase(trLocale))) {
+                    PatSahaDurumu patSahaDurumu = parseRow(liElements.get(i), tarih);
+                    if (patSahaDurumu.getHavalimaniAd().toLowerCase(TR_LOCALE).contains(airportName)) {
                         onOperationSuccess(patSahaDurumu);
                         break;
                     }
@@ -100,8 +86,46 @@
             }
         } else { //not 200
             // A non-200 success code delivers an empty, unfilled object.
-            onOperationSuccess(patSahaDurumu);
+            onOperationSuccess(new PatSahaDurumu());
         }
+    }
+
+    /**
+     * The date is the text of the first h3 before the marker. Without the marker it is empty.
+     * A missing h3 throws.
+     */
+    private static String parseReportDate(Element content) {
+        String tarihText = content.getElementsByTag("h3").get(0).text();
+        int index = tarihText.indexOf(TARIH_ISARETI);
+        return index != -1 ? tarihText.substring(0, index) : "";
+    }
+
+    /**
+     * Fills a new PatSahaDurumu from one li row. Fewer than two spans throw.
+     */
+    private static PatSahaDurumu parseRow(Element element, String tarih) {
+        Elements spans = element.getElementsByTag("span");
+        PatSahaDurumu patSahaDurumu = new PatSahaDurumu();
+        patSahaDurumu.setRaporTarih(tarih);
+        patSahaDurumu.setRaporSaat(spans.get(0).text());
+        patSahaDurumu.setHavalimaniAd(spans.get(1).text());
+        patSahaDurumu.setDurumParametreleri(collectDivTexts(element.getElementsByTag("div")));
+        return patSahaDurumu;
+    }
+
+    private static List<String> collectDivTexts(Elements divs) {
+        List<String> durumParametreleri = new ArrayList<>();
+        for (int j = 0; j < divs.size(); j++) {
+            Element div = divs.get(j);
+            durumParametreleri.add(div.text());
+            // getElementsByTag counts the div itself, so a size above one means it holds a
+            // nested div whose text is already included. The following div is skipped so that
+            // text is not added twice.
+            if (div.getElementsByTag("div").size() > 1) {
+                j++;
+            }
+        }
+        return durumParametreleri;
     }
 
     @Override
